The user's phone number and the remembered phone number are kept exactly as they arrive, so a number typed or pasted with spaces, hyphens or invisible copy marks is held in that form, and the same number can exist in several spellings. Both should hold the plain number. Values that are not phone numbers, including null and masked numbers, must be kept exactly as given.

Both setPhone and setRemPhone assign their argument straight to the field. Phone numbers are often grouped for reading, and text copied from a contact entry can carry a non-breaking space or a direction mark that nobody sees. With plain assignment, "130 0000 0000" and "13000000000" are two different strings for one number. The application class fills both fields and hands the remembered number back to its own callers, probably to prefill a login form, so an odd spelling would travel on from there.

I want to clean the value where it enters the bean, because these two setters are where both numbers are stored. Cleaning at each reader would mean repeating the rule and hoping nobody forgets it. A plain trim would be smaller, but it misses separators inside the number, which is the usual case, and it also leaves a trailing non-breaking space in place. Throwing on a badly formatted number would be too harsh for a simple holder: the number is perfectly usable, and callers that pass it today would start to fail.

The risk is in touching strings that are not phone numbers. I cannot assume every value is one: a masked number such as "130****0000" is plausible, and so is a lone "-" used as a placeholder. So the rule is all or nothing. Separators are dropped only if what remains is ASCII digits, with an optional plus sign in front. As soon as any other character turns up, the original string is returned. An empty string, or one made only of separators, has nothing left to keep and also comes back as it was. Null is returned as null, since both setters accept it now and a missing saved number may well arrive that way. I leave a country prefix alone, because removing it would be a guess about the number rather than about its formatting.

For "130-0000 0000", the field today holds exactly that text; afterwards it holds "13000000000". For "130 **** 0000", the field holds the same text before and after, spaces included, because the first asterisk ends the attempt. A value that is already plain digits produces an equal string, so ordinary callers get what they get today. The visible difference is that a separated number no longer reads back character for character as it was passed in, which is the purpose here.

Separators are whitespace, Unicode space characters, the hyphen and characters in the Unicode format category, which covers the invisible direction marks; the standard Character class answers all but the hyphen. A test should pin down, for both setters, a number with spaces and hyphens, one wrapped in direction marks, one with a leading plus, and the untouched cases: null, the empty string, a lone hyphen and a masked number. A plus sign in the middle of the digits should also leave the value alone.

@@ -58,7 +58,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneSeparators(phone);
     }
 
     public String getName() {
@@ -125,7 +125,35 @@
     }
 
     public void setRemPhone(String remPhone) {
-        this.remPhone = remPhone;
+        this.remPhone = stripPhoneSeparators(remPhone);
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign. Anything that is not
+     * a number apart from its separators (null, empty, masked, other text) is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return number;
+            }
+            plain.append(c);
+        }
+        return plain.length() > 0 ? plain.toString() : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getRemPassword() {
